The BLE settings live in one shared object that anyone can change through chained setters, but nothing can put them back. After a test, or a screen that tunes timeouts for one special device, the only way back is to call every setter again with the default numbers retyped by hand. Those numbers are private field initialisers, so callers have to copy them and can drift out of step. I want the defaults published in one place where callers can read them, and a single call that restores every setting on the shared instance.

Today every default is a literal on its field: scanTimeout starts at 20000, connectTimeout at 10000, operationTimeout at 5000, retryCount at 3, retryInterval at 1000, maxRetry at 5, maxConnectCount at 3 and connectInterval at 1000. The short comments above the fields restate some of these values in words. Nothing outside the class can refer to them, because they exist only as initialisers on private fields.

The object is a lazily created singleton, and every setter mutates it in place and returns it. A change made anywhere in the process therefore stays for the rest of the process. There is no way to undo it except by calling the setter again with the right value. For scanTimeout this is worse, because the class has no getter for it, so a caller cannot even read the old value before changing it.

So the need is twofold. The defaults should be named values that callers can reference, and one operation should restore all of them at once. Both rest on the same idea: the defaults should be defined once, and the restore and the field initialisers should both read from that single definition.

I will publish the eight defaults as public static final int constants at the top of the class. Each one is named after its field. The field initialisers then refer to the constants, so the starting state and the restored state cannot disagree. I keep the existing Chinese comments above the fields as they are, because they remain true: the scan still defaults to 20s, the connect timeout to 10s and the operation timeout to 5s.

The restore is an instance method that assigns each field from its constant and returns this, matching the chaining style of the setters. A caller can then write getInstance().resetToDefaults().setConnectTimeout(15000) to start from a clean slate and change one value. It covers scanTimeout too. That field is the one a caller has the hardest time putting back by hand, since it cannot be read.

The code suggests another way to restore: replace the singleton by setting instance to a fresh BleConfig. I reject it. BleLayer keeps its own static copy of the reference, taken once from getInstance() into a private static field. A fresh object would leave BleLayer holding the old, still-modified one, and the two would silently diverge. Mutating the existing object keeps every holder of the reference consistent, which is the whole point of a shared configuration.

I also considered having the constructor call the restore method instead of keeping field initialisers. That works too, but it changes how the private constructor looks for no gain. Initialisers that read the constants are just as single-sourced and read more plainly. The constructor stays empty.

maxRetry and maxConnectCount stay as separate constants, as do retryInterval and connectInterval. The class treats them as distinct pairs, and the existing javadoc says so. Merging their defaults would tie together values that may be tuned independently later. The retry javadoc still holds after the change, because the constants still give three retries and 1000 between them.

Here is an example. Suppose a caller runs setConnectTimeout(3000).setMaxRetry(0). Today getConnectTimeout() returns 3000 and getMaxRetry() returns 0 from then on, and the caller can only get back by typing 10000 and 5 itself. With the change, calling the restore afterwards makes getConnectTimeout() return 10000 and getMaxRetry() return 5. A caller that never touches the restore method sees exactly what it sees today, since the constants carry the same numbers as the old literals.

As a second example, take a caller that sets setScanTimeout(60000) for a long discovery. Today that value stays forever and cannot be checked. After the restore, scanTimeout is back to DEFAULT_SCAN_TIMEOUT, 20000. A test still cannot read it through a getter, and I do not add one here because that is a separate concern. So a test should pin down the restore through the seven readable getters. For the scan timeout it should rely on the assignment reading from the same constant as the initialiser.

As for edge cases, the setters accept zero and negative values unchecked, and the restore clears such values just like any other. The restore takes no lock. Neither do the setters, and the fields are plain ints, so it offers the same visibility guarantees as a sequence of setter calls, no weaker and no stronger. A thread reading mid-restore may see a mix of old and new values. That matches the existing behaviour when several setters are chained.

Nothing else in the class changes meaning, and every getter and setter keeps its name and signature. The lines in BleLayer that fetch the instance and expose it still compile and return the same object. I will extend the header comment so it says the defaults are public and can be restored in one call. A test should check three things: each constant equals the value the matching getter returns on a fresh instance, a restore after arbitrary setter calls brings every readable getter back to its constant, and the restore returns the same instance that getInstance() returns.

@@ -1,32 +1,52 @@
 /*
  * Process-wide BLE tuning values with defaults, read and changed through one lazily created
- * instance whose setters return it so calls can be chained.
+ * instance whose setters return it so calls can be chained. The defaults are public constants,
+ * and the shared instance can be put back to all of them in a single chained call.
  */
 package com.soldelix.tonot.ble.common;
 
 public class BleConfig {
 
+    /**
+     * Default values, public so callers can refer to them instead of copying the numbers.
+     * The fields below start from these and resetToDefaults() restores them.
+     */
+    //扫描20s
+    public static final int DEFAULT_SCAN_TIMEOUT = 20000;
+    //连接超时10s
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    //操作超时5s
+    public static final int DEFAULT_OPERATION_TIMEOUT = 5000;
+    //重试次数与间隔
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int DEFAULT_RETRY_INTERVAL = 1000;
+    //连续连接次数
+    public static final int DEFAULT_MAX_RETRY = 5;
+    //连接次数与间隔
+    public static final int DEFAULT_MAX_CONNECT_COUNT = 3;
+    public static final int DEFAULT_CONNECT_INTERVAL = 1000;
+
     //默认值
     //扫描20s
-    private int scanTimeout = 20000;
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
     //连接超时设置10s
-    private int connectTimeout = 10000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     //操作超时设为5s
-    private int operationTimeout = 5000;
+    private int operationTimeout = DEFAULT_OPERATION_TIMEOUT;
     /**
      * Retry settings with no comment of their own; defaults are three retries and 1000 between
      * them.
      */
-    private int retryCount = 3;
-    private int retryInterval = 1000;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     //连续连接次数
-    private int maxRetry = 5;
+    private int maxRetry = DEFAULT_MAX_RETRY;
     /**
      * A second count and interval pair, separate from maxRetry and retryInterval.
      */
-    private int maxConnectCount = 3;
-    private int connectInterval = 1000;
+    private int maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
+    private int connectInterval = DEFAULT_CONNECT_INTERVAL;
 
 
     private static BleConfig instance;
@@ -47,6 +67,22 @@
 
     private BleConfig() {
 
+    }
+
+    /**
+     * Puts every value, scanTimeout included, back to its default on this shared instance,
+     * undoing all earlier setter calls. Returns this so further setters can be chained after it.
+     */
+    public BleConfig resetToDefaults() {
+        this.scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.maxRetry = DEFAULT_MAX_RETRY;
+        this.maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
+        this.connectInterval = DEFAULT_CONNECT_INTERVAL;
+        return this;
     }
 
     public int getOperationTimeout() {
